The appeal list screen cannot tell whether a refresh or a next-page load is still running. It only receives the result stream of each, and on a repeated request that stream can first hand back the previous result, so a header or footer spinner driven by it may stop too early. Let a screen observe, separately for refreshing and for loading more, a plain true/false state that is false at rest, true once a request starts, and false again when its result arrives. This must work for all three list types. Existing results and load status reporting stay as they are.

The view model answers two kinds of request. A value in `_refresh` runs the first `switchMap` lambda, and a value in `_loadMore` runs the second. Each lambda picks a use case by `_mType`, starts it in `viewModelScope`, and copies every emitted `Resource` into a private live data. For a refresh, the `Resource` also goes to `_loadStatusLiveData`. Nothing here records that a request has started and has not finished yet, so a screen that wants a spinner has to work that out from the `Resource` stream.

The obvious shortcut is to map `refreshLiveData` to a boolean, but that stream is not a reliable source for it. Every inner lambda returns the same `_refreshLiveData`, and that object keeps its last value. On a second refresh, the outer `switchMap` builds a new inner live data. When the first emission arrives, that inner live data attaches `_refreshLiveData`, which still holds the result of the first refresh because the new value has only been posted. The old result is therefore delivered again before the new one.

For a concrete case, take `_mType` equal to `PROCESSING`, with a first refresh that has ended in some final result A. A second refresh starts, and the use case emits `Resource.Loading`. With the present lines, observers of `refreshLiveData` get A again and then `Resource.Loading`. A flag mapped from that stream would say false just when the second request has begun. The load-more lambda follows the same pattern with `_loadMoreLiveData`, so it has the same problem.

I therefore set the state where the request itself is handled. `_isRefreshing` becomes true at the top of the `_refresh.switchMap` lambda, before the use case is called. It is then updated for each `Resource` that comes straight from the use case, before any replay through the shared live data can confuse things. In the example above, `isRefreshing` is false after A, becomes true when the second request starts, stays true on `Resource.Loading`, and becomes false only on the next final result.

Setting it to true at the start, instead of waiting for `Resource.Loading`, means I do not depend on the use case emitting a loading value at all. It probably does, but the flag is correct either way. For later emissions I compare the `Resource` with `Resource.Loading`, so any other value, success or failure, counts as finished. If a use case were to emit a cached result and then a loading value, the flag would follow that sequence and return to true.

The true value could also be set in the public method that fires the trigger. I decide against that because a trigger does nothing until `refreshLiveData` has an active observer: `switchMap` does not run its lambda before then. A flag raised in the method could stay true with no request behind it. With the assignment inside the lambda, the flag only moves when a use case is really called, and I state that condition in the comments on both public properties.

The existing lines publish with `postValue`, but the flags should use `value`. Suppose a final result posts false, and the lambda for the next request runs before that posted message is handled. The next request sets true, and then the late false overwrites it while the request is still running. Both the outer and the inner `switchMap` lambdas run in live data callbacks, which are delivered on the main thread, so a direct assignment is allowed there and keeps the flag in the order of events. The only cost is that the flag can drop slightly before the posted result reaches observers, which is harmless for a spinner.

Overlapping requests need no counter. When a new trigger arrives, the outer `switchMap` removes the source of the earlier request, so a late result of that request no longer reaches this code. If two load-more triggers are handled one after the other, the flag is set to true twice, and only the second request can clear it. I do not suppress the second request, because that would change which page loads happen today, and nobody needs that in order to show a spinner.

Updating the flag in each branch would mean six more copies of the same statement next to the six copies of the posting code. Instead, I move the branch bodies into `publishRefresh` and `publishLoadMore`. Each takes the `Resource`, posts it as before, updates its flag and returns the shared live data. The choice of use case and the arguments 0, 1 and 2 stay in the `when` branches. I keep two functions rather than one with a switch, because only the refresh side touches `_loadStatusLiveData`, and two short functions show that difference plainly.

The result streams keep their behaviour, including the replay of the earlier result. A screen may lean on that replay, and removing it is a separate decision. Load-more results still stay away from the load status, so a failed next page does not start to affect whatever observes that status. The comment on `loadMoreLiveData` keeps saying so and now points to the new flag, and the class comment names both flags.

For callers, this is purely additive. `AppealChildListFragment` is typed on this view model, and the generated assisted factory calls its constructor with the state handle and the two use cases. That constructor does not change, and the types of `refreshLiveData` and `loadMoreLiveData` stay the same. The two flags are exposed as `LiveData<Boolean>` with private mutable counterparts, as the results are, and they start at false so that a screen can bind to them before the first request.

If the screen stops while a request is running, the result waits until `refreshLiveData` or `loadMoreLiveData` is active again, and the flag stays true for that time. That matches what the screen knows: it has not received the result yet. When the observer becomes active again, the pending `Resource` passes through the publishing function and clears the flag.

Tests should use fake use cases whose live data the test controls, and should observe the result streams as well as the flags. For each list type, they should pin down the sequence false, true, false around one request, with and without `Resource.Loading` in between. A second refresh after a finished one must stay true until its own final result, even though the first result is replayed. Further cases should check that a trigger without an observer leaves the flag false, that each kind of request leaves the other flag alone, and that load-more results do not reach the load status. A rule that makes `postValue` synchronous would hide the late false described above, so that ordering needs a test with a real main looper.

@@ -3,7 +3,8 @@
  * use cases. Callers post to the `_refresh` or `_loadMore` trigger, and `switchMap` turns each
  * trigger into a fresh use-case call. Each call's results are copied into private live data that
  * observers read. Refresh results are also posted to `_loadStatusLiveData`; load-more results are
- * not.
+ * not. Two boolean live data, `isRefreshing` and `isLoadingMore`, tell a screen which kind of
+ * request is still running.
  */
 package com.caldaria.shopping.module_shopping.presentation.appeal
 
@@ -56,6 +57,15 @@
             AppealListType.RECORDS -> getAppealedListUseCase()
         }
 
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh request until its result arrives, and false otherwise. It
+     * only changes while `refreshLiveData` is observed, because a trigger without an observer
+     * starts no request.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * 刷新
      */
@@ -63,26 +73,27 @@
         MutableLiveData()
     val refreshLiveData: LiveData<Resource<List<IAppealItemEntity>>> =
         _refresh.switchMap {
+            _isRefreshing.value = true
             when (_mType) {
-                // The inner lambda posts each `Resource` asynchronously and returns the same
-                // private live data, so observers see every emission.
                 AppealListType.APPLY -> getAppealAvailableListUseCase.refresh(viewModelScope, 0).switchMap {
-                    _refreshLiveData.postValue(it)
-                    _loadStatusLiveData.postValue(it)
-                    _refreshLiveData
+                    publishRefresh(it)
                 }
                 AppealListType.PROCESSING -> getAppealedListUseCase.refresh(viewModelScope, 1).switchMap {
-                    _refreshLiveData.postValue(it)
-                    _loadStatusLiveData.postValue(it)
-                    _refreshLiveData
+                    publishRefresh(it)
                 }
                 AppealListType.RECORDS -> getAppealedListUseCase.refresh(viewModelScope, 2).switchMap {
-                    _refreshLiveData.postValue(it)
-                    _loadStatusLiveData.postValue(it)
-                    _refreshLiveData
+                    publishRefresh(it)
                 }
             }
         }
+
+    private val _isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a next-page request until its result arrives, and false otherwise.
+     * It only changes while `loadMoreLiveData` is observed.
+     */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
     /**
      *  加载更多
@@ -91,21 +102,19 @@
         MutableLiveData()
     /**
      * Works like `refreshLiveData` but pages forward with `loadNextPage` and leaves the load
-     * status untouched.
+     * status untouched. Its progress is reported through `isLoadingMore`.
      */
     val loadMoreLiveData: LiveData<Resource<List<IAppealItemEntity>>> = _loadMore.switchMap {
+        _isLoadingMore.value = true
         when (_mType) {
             AppealListType.APPLY -> getAppealAvailableListUseCase.loadNextPage(viewModelScope, 0).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
+                publishLoadMore(it)
             }
             AppealListType.PROCESSING -> getAppealedListUseCase.loadNextPage(viewModelScope, 1).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
+                publishLoadMore(it)
             }
             AppealListType.RECORDS -> getAppealedListUseCase.loadNextPage(viewModelScope, 2).switchMap {
-                _loadMoreLiveData.postValue(it)
-                _loadMoreLiveData
+                publishLoadMore(it)
             }
         }
     }
@@ -130,4 +139,31 @@
     override fun onReload() {
         refresh()
     }
+
+    /**
+     * Posts one refresh `Resource` asynchronously and returns the same private live data for every
+     * emission, so the calling `switchMap` keeps its source.
+     *
+     * The flag is set directly instead of posted. A posted `false` could arrive after the next
+     * request has already set `true`.
+     */
+    private fun publishRefresh(
+        resource: Resource<List<IAppealItemEntity>>
+    ): LiveData<Resource<List<IAppealItemEntity>>> {
+        _refreshLiveData.postValue(resource)
+        _loadStatusLiveData.postValue(resource)
+        _isRefreshing.value = resource == Resource.Loading
+        return _refreshLiveData
+    }
+
+    /**
+     * The load-more counterpart of `publishRefresh`. It does not post to the load status.
+     */
+    private fun publishLoadMore(
+        resource: Resource<List<IAppealItemEntity>>
+    ): LiveData<Resource<List<IAppealItemEntity>>> {
+        _loadMoreLiveData.postValue(resource)
+        _isLoadingMore.value = resource == Resource.Loading
+        return _loadMoreLiveData
+    }
 }
